The timeout passed to the metadata reader only guards the in-stream header read. Once the metadata interval is known, the task keeps reading audio bytes until the first metadata block arrives, however long that takes. A station with a large interval or a slow feed can hold the background task far beyond the configured timeout. The same limit should apply to that phase.

Today the timeout is enforced in one place only: the loop that reads in-stream response headers when the HTTP response lacks icy-metaint. That loop compares the elapsed time against timeout roughly every 32768 bytes and gives up, setting unsupported, when the limit is reached or the clock runs backwards. After metaInt is known, the code records metaStartTime and enters the skip-and-collect loop. That loop stops only at end of stream, after the metadata block, or on cancellation. metaStartTime is stored but never compared with anything, so that phase has no time limit at all.

I want the second loop to respect the same limit, measured from metaStartTime so the header phase does not eat into it. Rather than copy the elapsed-time arithmetic, I'll move it into a small private helper, hasTimedOut, that takes the start instant. It keeps the existing rule that a negative elapsed time counts as a timeout. The header loop then calls it with its local startTime, and its behaviour is unchanged. The metadata loop calls it with metaStartTime. I considered setting a read timeout on the connection instead. That would also affect the header read and would surface as an IOException, which changes what callers see in cases that work today. The byte-count check fits how the file already handles this.

In the metadata loop I can reuse the nB counter instead of adding another one. When nB is a multiple of 32768 the clock is checked, and on timeout the task sets unsupported and returns the result as built so far. That result keeps any streamName taken from the headers but has no title, the same outcome as a stream whose block never contains StreamTitle. The check sits after the existing break, so a block that completes on that very byte is still parsed first. Like the header loop, this does not help when a single read blocks indefinitely. It only bounds streams that keep delivering bytes slowly.

For example, with metaInt 16000 and a length byte of 2, the loop breaks at nB 16033. It never reaches 32768, so nothing changes: the title is parsed as before. With metaInt 200000 on a trickling feed and a timeout of 5000, the present code keeps reading until byte 200001 and beyond, whatever the time. The new code checks at nB 32768, 65536 and so on, and returns without a title once 5000 ms have passed since metaStartTime.

A test should confirm that a normal small-interval stream still yields "Test Song" with the 5000 timeout. It should also serve a large icy-metaint slowly under a short timeout and check that the task finishes early with an empty title rather than waiting for the block.

@@ -30,6 +30,15 @@
     public StreamMetadataTask(MetadataListener listener, long timeout) {
         this.listener = listener;
         this.timeout = timeout;
+    }
+
+    /**
+     * Returns true once the configured timeout has passed since the given start time. A
+     * negative elapsed time counts as a timeout.
+     */
+    private boolean hasTimedOut(long since) {
+        long elapsed = System.currentTimeMillis() - since;
+        return elapsed < 0 || elapsed >= timeout;
     }
 
     private StreamInfo fetchMetadata(String... url) {
@@ -84,8 +93,7 @@
                         // time counts as a timeout.
                         if (nBread++ > 32768) {
                             nBread = 0;
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed < 0 || elapsed >= timeout) {
+                            if (hasTimedOut(startTime)) {
                                 unsupported = true;
                                 return result;
                             }
@@ -128,6 +136,12 @@
                 if (nB > metaInt + metaTextLen || isCancelled()) {
                     break;
                 }
+                // The same timeout applies here, measured from metaStartTime and checked every
+                // 32768 bytes. On timeout no title is read, but the stream name is kept.
+                if (nB % 32768 == 0 && hasTimedOut(metaStartTime)) {
+                    unsupported = true;
+                    return result;
+                }
             }
             Map<String, String> meta = parseMetadata(sb.toString());
             if (meta.containsKey("StreamTitle")) {
